On the recipient search page, the number and the search type can still be changed while a lookup is under way. The answer to the old lookup is then treated as if it belonged to what is now entered: it can open the send-credit page for a driver the user no longer asked for, or say that nobody has a number that was never looked up. Until it arrives, the corrected number cannot be searched either. Changing the number or the type should give up the running search, ignore its late answer and allow a new search at once. Credit must not go to the wrong person.

The page keeps its state in a few fields: `searchType`, `query`, `searching` and `notFound`. A click sets `searching`, derives a phone or a plate from the current type and query, and starts `lookupDriver`. While that runs, `onSearchTypeChanged` and `onQueryChanged` still take new input, store it, clear `notFound` and refresh the view. Neither of them touches the lookup already in flight, and nothing in the subscription remembers which number it was started for. That is the root of the problem: the answer carries no link to its question.

Take a phone search for 5550100, assuming normalization leaves plain digits alone. The user clicks, sees a typo and changes the text to 5550199 before the answer is back. Under the present lines `query` becomes 5550199 while `searching` stays true, so `setSearchEnabled` receives false and the corrected number cannot be sent. Then the answer for 5550100 arrives and goes straight to `onLookupResult`, which by its own comment gives the credit to the first driver found. The page that opens is for the mistyped number, on a screen showing the corrected one.

The empty answer goes wrong in the same way. Suppose 5550100 is looked up as a phone number and the user switches to the vehicle number type meanwhile. The switch sets `notFound` to false, but when the phone lookup completes empty the last subscriber action sets it to true again, and `doFinally` refreshes the view. The page now claims that nobody has a vehicle number which has not been looked up at all.

I want each click to produce an object that stands for that one search, and the presenter to hold the one whose answer it still waits for. The object keeps the type and number as they were at the click, so the choice between phone and plate moves into it. Both answer handlers then ask whether their search is still the current one. If it is, they do what they do today; if not, they do nothing. In the first example the change to 5550199 clears the current search and sets `searching` to false, so the button is enabled on the same refresh, and the late answer for 5550100 finds that it is no longer awaited.

A simpler idea is to compare the captured type and query with the present ones when the answer comes. That fails when the user changes the number, changes it back and searches again: two lookups then match the same values, and the first to finish would clear the state of the second, or both could open a page. Comparing by identity has no such gap. Blocking input during the search is the other obvious choice, but it makes the user wait for an answer that is already unwanted, and it would need something new from the view.

I also consider disposing the running subscription. It would save a little work on the client, but `doFinally` fires on disposal too, so the clean-up would run in the middle of handling the input, and the identity check would still be wise for an answer already on its way. Letting the old request finish unheeded is enough here, since it is only a lookup. It stays among the registered disposables as before, and an error in it still goes to `AppLog::logError`, which I think is right because a failing service is worth knowing about whoever is waiting.

The clean-up in `doFinally` needs the same check. Today it sets `searching` to false unconditionally, which is safe only because a second lookup cannot start while the first one runs. Once a new search may begin while an old one is unfinished, the old one ending would switch off the progress state of the new one and let a second click through. So finishing does nothing for a search that is no longer current. The order within a live search is kept: `notFound` is set by the terminal handler and the refresh in `doFinally` follows it, as the present code already relies on.

Input callbacks do not always mean a change. The view may well call back with the same type when `setSearchType` is applied, or with text that normalizes to the same query. Giving up the search in those cases could cancel it as soon as it starts, because the click handler itself refreshes the view. I therefore forget the search only when the type differs or the normalized query differs, and use `Objects.equals` since `query` can be null. Clearing `notFound` and refreshing go on happening on every callback.

For callers little moves. The wallet page creates this presenter through its constructor, and a test reads `searchType` directly; that field and the others keep their names and meaning. What can be noticed is that `searching` drops to false as soon as the input really changes. The comment on the click handler also needs care, because a second click is now ignored only while the search for the same input is awaited.

A test should hold the lookup open, change the query, and check that `searching` is false and that a late answer opens no page. It should do the same with a type switch and an empty answer, expecting `notFound` to stay false. A third case starts a second search before the first ends and checks that the first one ending leaves `searching` true. A last one repeats the same type and query mid-search and expects the answer to be used.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Finds the driver who is to receive credit, by phone number or by vehicle number, and opens the
- * send-credit page for the driver found. When nobody has the number, the page says so.
+ * send-credit page for the driver found. When nobody has the number, the page says so. Changing
+ * the number or the search type gives up a running search, and its answer is ignored.
  */
 public class RecipientSearchPresenter extends BaseController<RecipientSearchView> implements RecipientSearchView.Listener {
     public RecipientSearchType searchType = RecipientSearchType.BY_PHONE_NUMBER;
     public String query;
     public boolean searching;
     public boolean notFound;
+    /** The search whose answer the page waits for, or null when there is none. */
+    private Search currentSearch;
 
     public RecipientSearchPresenter(SharedReference<DriverServiceActor, ActorContext> reference) {
         super(reference);
@@ -24,6 +28,9 @@
 
     @Override
     public void onSearchTypeChanged(RecipientSearchType type) {
+        if (type != searchType) {
+            forgetSearch();
+        }
         searchType = type;
         notFound = false;
         updateView();
@@ -31,28 +38,50 @@
 
     @Override
     public void onQueryChanged(String text) {
-        query = NameFormatter.normalize(text);
+        String newQuery = NameFormatter.normalize(text);
+        if (!Objects.equals(newQuery, query)) {
+            forgetSearch();
+        }
+        query = newQuery;
         notFound = false;
         updateView();
     }
 
-    /** Looks the number up; a second click while a search runs does nothing. */
+    /** Looks the number up; a second click while the answer for it is awaited does nothing. */
     @Override
     public void onSearchClicked() {
         if (query == null || searching) {
             return;
         }
+        Search search = new Search(searchType, query);
+        currentSearch = search;
         searching = true;
         notFound = false;
         updateView();
-        String phone = searchType == RecipientSearchType.BY_PHONE_NUMBER ? query : null;
-        String plate = searchType == RecipientSearchType.BY_VEHICLE_NUMBER ? query : null;
-        addDisposables(getDriverService().lookupDriver(phone, plate)
-                .doFinally(() -> {
-                    searching = false;
-                    updateView();
-                })
-                .subscribe(this::onLookupResult, AppLog::logError, () -> notFound = true));
+        addDisposables(getDriverService().lookupDriver(search.phone(), search.plate())
+                .doFinally(() -> finishSearch(search))
+                .subscribe(response -> {
+                    if (search == currentSearch) {
+                        onLookupResult(response);
+                    }
+                }, AppLog::logError, () -> {
+                    if (search == currentSearch) {
+                        notFound = true;
+                    }
+                }));
+    }
+
+    /** Ends the search on the page; one given up earlier must not disturb a later one. */
+    private void finishSearch(Search search) {
+        if (search == currentSearch) {
+            forgetSearch();
+            updateView();
+        }
+    }
+
+    private void forgetSearch() {
+        currentSearch = null;
+        searching = false;
     }
 
     /** The first driver found gets the credit; an empty answer means nobody has the number. */
@@ -86,4 +115,23 @@
             view.setNotFoundVisible(notFound);
         }
     }
+
+    /** One click on search, with the type and number as they were at that moment. */
+    private static final class Search {
+        private final RecipientSearchType type;
+        private final String number;
+
+        Search(RecipientSearchType type, String number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        String phone() {
+            return type == RecipientSearchType.BY_PHONE_NUMBER ? number : null;
+        }
+
+        String plate() {
+            return type == RecipientSearchType.BY_VEHICLE_NUMBER ? number : null;
+        }
+    }
 }
